Each button on the air-conditioner remote screen is spelled out separately in four places: its declaration, its view lookup, its command name and its click listener. Adding or changing a button means touching all four, and missing one gives either a crash when the screen opens or a button that does nothing when tapped. Rework the screen so that a button and its command are stated once and everything else follows from that. All eleven buttons must keep their present view ids and command names, including "Off" and the four "Preset mode" entries, and must still respond to taps.

The screen has eleven buttons, and the code treats each one as its own little project. There is a field for it, a findViewById line in initFields, a setOnClickListener line in initListeners and a put line in mapKeysOnButtons. Nothing ties those four together except that the author remembers to keep them in step. The only real information per button is a pair, a view id and a command name, and the rest is repetition of that pair through a named field.

The failure modes depend on which place is forgotten. A field that is declared and used but never looked up stays null, and mapKeysOnButtons throws a NullPointerException on getId as soon as initView runs. A button that is looked up and mapped but missing from initListeners is worse, because nothing fails: the button is drawn, has a command in mappedKeys, and this class never attaches a listener to it. A missing put is quiet as well, since the tap is delivered but the id has no entry in the map.

The natural cure is to write the pair down once and loop over it. I put a static map called COMMANDS at the top of the class, keyed by view id with the command name as value, and let all three steps work from it. initFields walks its keys to find the views, mapKeysOnButtons copies it into mappedKeys, and initListeners walks the views that were found. The eleven fields have no other job than to carry a view from one step to the next, so a single list called buttons replaces them.

I consider making mappedKeys itself the one source, filling it first and reading its keys for the lookup. That would save the extra table, but it reverses the order in initView and makes initFields depend on the map having been built already. initFields is a public override, so a caller above this class may well run it on its own, and I would rather it needed nothing but the view. A separate constant leaves the three calls in initView in their present order. An enum with an id and a command per constant would also work, but it needs a constructor and two fields to hold what a map entry already holds.

The keys come straight from ResourceIds instead of from getId on the found views. That gives the same numbers, because findViewById returns a view whose id is the one asked for. Take the button found with ResourceIds.acMoreCold. At present it is stored in moreCold, and mappedKeys gets moreCold.getId() with "Preset more cool". With the table, the entry is ResourceIds.acMoreCold with "Preset more cool", and the copy in mappedKeys holds that same id and text. The off button likewise goes on mapping to "Off", without the "Preset" prefix that the other ten have.

Now suppose a twelfth button is wanted. Today that takes a declaration, a lookup, a listener call and a put, and leaving out the listener call produces the dead button described above. With the table it takes one more put in the static block. The lookup, the copy and the listener loop pick it up without being touched, so there is no second place left in this class to forget.

Moving from fields to a list brings one new hazard. Assigning a field twice simply overwrites it, whereas adding to a list twice accumulates. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and initView then probably runs a second time on the same object. Without care the list would hold twenty-two entries, half of them belonging to a dead view. So initFields clears the list before it fills it, and a second run leaves exactly eleven current buttons.

A layout that lacks one of the ids should still fail loudly, as it does now. findViewById returns null, the null goes into the list, and initListeners throws a NullPointerException when it calls setOnClickListener on it. Today the same mistake surfaces one step earlier, on getId in mapKeysOnButtons, but both happen inside the same initView call. I keep the local variable typed as ObloImageButton, so a view of the wrong class is also still rejected during the lookup.

COMMANDS is static and therefore shared by every instance of the fragment, while mappedKeys is inherited and may be altered by code outside this class. For that reason mapKeysOnButtons must not hand out the table itself. It builds a new HashMap from it on each call, which also keeps the present promise that a rebuild replaces any earlier map. A plain HashMap is enough for the table too, because neither lookup order nor listener order affects the outcome.

Three comments stop being true and need new wording. The class comment says that the map is built from the buttons' ids, and the one in initView explains its order by null fields. The order still matters, but for a different reason: with an empty list, initListeners would attach nothing and raise no error. From outside, nothing moves. FullViewActivity refers to the fragment by its class, and the public no-argument constructor stays as it is.

A test should inflate the layout, run initView and check that mappedKeys has eleven entries with the exact texts, spot-checking "Off", "Preset cool" and "Preset mode 4". It should check that every one of those ids belongs to a view with a click listener, which hasOnClickListeners answers directly. A second run of initView on a freshly inflated view should leave the new buttons with listeners and the map still at eleven entries, which covers the rebuild path.

@@ -1,8 +1,8 @@
 /*
  * Drives an air-conditioner remote screen. It inflates the AC control layout and looks up eleven
- * buttons. It maps each button's view id to a preset command name in the inherited mappedKeys map,
- * and registers this fragment as each button's click listener. initView fixes the order: buttons
- * are found first, the map is built from their ids second, and listeners are attached last.
+ * buttons. COMMANDS pairs each button's view id with a preset command name and drives the rest.
+ * initView fixes the order: buttons are found first, the inherited mappedKeys map is copied from
+ * COMMANDS second, and this fragment is attached as each button's click listener last.
  */
 package com.telnovel.smarthome.presentation.mvp.fullView.fragments;
 
@@ -21,15 +21,33 @@
 import com.telnovel.smarthome.presentation.mvp.fullView.BaseControlFragment;
 import com.telnovel.smarthome.presentation.widgets.ObloImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DeviceModes(devices = { "Heiman IR Transciever", "Not supported", "Not supported" }, modes = ModesEnum.AC)
 public class ACControlFragment extends BaseControlFragment {
     private static final String LOG_TAG = "ACControlFragment";
 
-    // Filled by initFields from the inflated view; they stay null until initView runs.
-    private ObloImageButton off, heat, fan, moreHeat, cold, moreCold, dry;
-    private ObloImageButton mode1, mode2, mode3, mode4;
+    // The one place that lists the buttons: view id to the command that the button sends.
+    private static final Map<Integer, String> COMMANDS = new HashMap<>();
+    static {
+        COMMANDS.put(ResourceIds.acOff, "Off");
+        COMMANDS.put(ResourceIds.acHeat, "Preset heat");
+        COMMANDS.put(ResourceIds.acFan, "Preset fan");
+        COMMANDS.put(ResourceIds.acMoreHeat, "Preset more heat");
+        COMMANDS.put(ResourceIds.acCold, "Preset cool");
+        COMMANDS.put(ResourceIds.acMoreCold, "Preset more cool");
+        COMMANDS.put(ResourceIds.acDry, "Preset dry");
+        COMMANDS.put(ResourceIds.acMode1, "Preset mode 1");
+        COMMANDS.put(ResourceIds.acMode2, "Preset mode 2");
+        COMMANDS.put(ResourceIds.acMode3, "Preset mode 3");
+        COMMANDS.put(ResourceIds.acMode4, "Preset mode 4");
+    }
+
+    // Filled by initFields from the inflated view; empty until initView runs.
+    private final List<ObloImageButton> buttons = new ArrayList<>();
 
     public ACControlFragment() {
         super(LOG_TAG, DrawableIds.icAc, StringIds.titleAc);
@@ -44,59 +62,32 @@
 
     @Override
     public void initFields() {
-        off = getView().findViewById(ResourceIds.acOff);
-        heat = getView().findViewById(ResourceIds.acHeat);
-        moreHeat = getView().findViewById(ResourceIds.acMoreHeat);
-        fan = getView().findViewById(ResourceIds.acFan);
-        cold = getView().findViewById(ResourceIds.acCold);
-        moreCold = getView().findViewById(ResourceIds.acMoreCold);
-        dry = getView().findViewById(ResourceIds.acDry);
-
-        mode1 = getView().findViewById(ResourceIds.acMode1);
-        mode2 = getView().findViewById(ResourceIds.acMode2);
-        mode3 = getView().findViewById(ResourceIds.acMode3);
-        mode4 = getView().findViewById(ResourceIds.acMode4);
+        // Drops the buttons of an earlier view when the fragment's view is created again.
+        buttons.clear();
+        for (int viewId : COMMANDS.keySet()) {
+            ObloImageButton button = getView().findViewById(viewId);
+            buttons.add(button);
+        }
     }
 
     @Override
     public void initView() {
-        // Must come first, since mapKeysOnButtons and initListeners call methods on these fields
-        // and would throw NullPointerException on nulls.
+        // Must come before initListeners, which attaches only to the buttons found here.
         initFields();
         mapKeysOnButtons();
         initListeners();
     }
 
     private void initListeners() {
-        off.setOnClickListener(this);
-        heat.setOnClickListener(this);
-        fan.setOnClickListener(this);
-        moreHeat.setOnClickListener(this);
-        cold.setOnClickListener(this);
-        moreCold.setOnClickListener(this);
-        dry.setOnClickListener(this);
-        mode1.setOnClickListener(this);
-        mode2.setOnClickListener(this);
-        mode3.setOnClickListener(this);
-        mode4.setOnClickListener(this);
+        for (ObloImageButton button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void mapKeysOnButtons() {
         // Each call replaces any earlier map, so rebuilding never leaves stale ids behind; for
         // example, the heat button maps to "Preset heat" and the cold button to "Preset cool".
-        mappedKeys = new HashMap<>();
-        mappedKeys.put(off.getId(), "Off");
-        mappedKeys.put(heat.getId(), "Preset heat");
-        mappedKeys.put(fan.getId(), "Preset fan");
-        mappedKeys.put(moreHeat.getId(), "Preset more heat");
-        mappedKeys.put(cold.getId(), "Preset cool");
-        mappedKeys.put(moreCold.getId(), "Preset more cool");
-        mappedKeys.put(dry.getId(), "Preset dry");
-
-        mappedKeys.put(mode1.getId(), "Preset mode 1");
-        mappedKeys.put(mode2.getId(), "Preset mode 2");
-        mappedKeys.put(mode3.getId(), "Preset mode 3");
-        mappedKeys.put(mode4.getId(), "Preset mode 4");
+        mappedKeys = new HashMap<>(COMMANDS);
     }
 
 }
